The evaluation-item tests mostly check that an item fires. They rarely check that it stays quiet in the neighbouring case where it should. Some boundaries go untested: a majority of plate records, records older than the last seven days, a reading with no reason chosen, an unanswered questionnaire, beef at exactly the meat advice, a lunch low with no reason recorded, staple food at the recommendation, and a meal that was not under-eaten. Please add these cases so each item's threshold is pinned from both sides.

The test class exercises the evaluation items through their public entry points. Most tests build a map of latest answers and a history map filled with the shared `record` helper, hand both to the item object and ask `isExist` or `getResultList` about one named judgement. Most tests pin down the positive case well. The negative side is thinner, and it is the negative side that breaks when someone retunes a threshold. A test that only shows two days of plate records counting as rare use would still pass if rare use started firing on six days.

Take the plate-record test. It records `AI-00001398` on each of days 0 to 6, expects "很少用副食指导" to be false, then clears indices 2 to 6 of the list and expects it to be true with two days left. The name speaks of "most of the last seven days", but nothing between seven and two is tested. I want the majority boundary itself: four of seven days is most of them and must still count as using the guidance. Because the loop records day 0 first, clearing `subList(4, 7)` leaves days 0 to 3, which is exactly four days. I assert false there. Then `subList(2, 4)` takes the same list down to two days and the existing true assertion still holds. The original check keeps its meaning and only gains a step before it.

The same item has a second gap: the seven-day window. Every record in the existing test falls inside it, so a rule that counted all history would pass just as well. I add a separate test that records the same item on days 7 to 13, the seven days before the last seven. Under a correct window none of these count, so rare use must be reported. I keep it as its own test rather than squeezing it into the first one, because its history differs from the start.

The medication test ends by replacing the lowered-dose reason `AI-00001244` with `AI-00001256`, which its comment calls no exercise, and expecting "自行调药" to go false. That shows a reason other than a dose change does not count. It does not show what happens when the user gives no reason at all for a high reading. I add one more block: a fresh history with a single fasting reading of 9.0 under `AI-00000079` and no reason answers, expecting false. A high reading alone is not self-adjusted medication. This also guards against an implementation that treats a missing reason list as matching everything.

In the irregular-eating loop, each item is first shown to fire when its own question answers "1". It is then shown not to fire when only the preceding question answers "1". That catches an off-by-one in the question mapping. It does not catch an item that fires on anything, including an empty answer map. After the existing false assertion, I clear `latest` and assert false again with the item name as the message, so a failure names the offending item the way the existing assertions do. Nothing else in the loop changes.

The beef test covers the severe end. Three days of 100 g of beef, at 125 per 100 g, against an advice weight of 50 gives 125 a day. That is more than double the advice, so "吃牛肉多（重度）" is true, "吃牛肉多（轻中度）" is false, and the bracketed result template yields "牛肉多". What it never shows is the point where beef stops being too much. 40 g of beef at 125 per 100 g gives exactly 50, equal to the advice. At that amount neither the severe nor the mild-to-moderate item should fire, and the template should produce nothing.

I add a test for that case with the same gout answer under `AI-00000425` and the same `MeatWeight` advice. The only difference is 40 in place of 100 in the three daily records. I assert the result with `isEmpty()` rather than comparing against a specific empty list. The existing assertion compares with `Arrays.asList`, which suggests `getResultList` returns a `List`. Checking emptiness avoids depending on which list implementation comes back.

The lunch test covers a low before dinner that is put down to a small lunch ("5,") and then to drinking at lunch ("3,"). The missing case is a reason map with no entry at all for that question. Removing `AI-00001251` from the history and expecting "午餐吃的少" to be false pins that an absent answer is not read as "ate little". The irregular-eating test already hands `Ysbgl` an empty history map, which suggests the items are expected to cope with missing keys. Whether `Gdjs` specifically handles a missing list still has to be checked, and that is part of what this assertion is for.

The staple-food test shows 360 g of rice at every meal landing in "主食轻中度超量". It also shows that dropping breakfast keeps the result, and that lunch cut to 100 g makes `Tshhwbz` report "午餐主食吃的少". Two things are unpinned. First, nothing says the under-eating check stays meal-specific. Dinner is still at 360 g, well above its recommendation, so "晚餐主食吃的少" must not appear in the same result list. I add that assertion right after the lunch one; it reuses the objects already built and costs one line.

Second, nothing shows the excess item going quiet when a meal sits on its recommendation. The comment puts that at about 379 kcal for this person. Rice at 116 kcal per 100 g needs roughly 327 g for that, and 327 g gives 116 × 3.27 ≈ 379.3 kcal. I add a test with the same cookbook entry and the same body answers (`AI-00000036` 170, `AI-00000037` 65, `AI-00000093` 2, `AI-00000388` 1970-01-01). All three meals carry "1,150,327,100-200" in both the latest answers and the history. The test expects `getResultList("主食轻中度超量", cookbooks)` to be empty.

I considered moving the rice and body setup into a shared helper so the two staple-food tests do not repeat it. The medication test already has such a helper in `medication`. Here, though, the existing test mutates `latest` and `history` step by step after building them. A helper would have to return both maps and the `Cookbook` list, and the existing test would need restructuring just to use it. That is more churn than one repeated block of setup, so I keep the new test self-contained and in the same shape as its neighbour.

For the same reason I leave the existing assertions untouched except for the plate-record split, which only adds a step. No check is loosened: every true or false assertion in the file still stands with the same inputs it had, apart from the two-day case, which is reached from four days instead of from seven.

To sum up the values the new cases rely on: four of seven plate days gives false and two gives true. Seven plate days all older than a week give true. One 9.0 fasting reading with no reason gives false. An empty answer map gives false for every irregular-eating item. Beef at 50 against an advice of 50 gives false, false and an empty result. A missing lunch-reason list gives false. A dinner at 360 g never yields "晚餐主食吃的少". Meals at 327 g of rice give an empty excess result.

None of these cases touches production code, and none needs new imports. `Arrays`, `HashMap`, `Date`, `DateUtil`, `MeatWeight`, `Cookbook` and the static `record` helper are all already imported and used the same way in this class.

@@ -38,8 +38,25 @@
         yycp.setItemValueHistory(history);
         assertFalse(yycp.isExist("很少用副食指导"));
 
+        // on four days, still most of them
+        history.get("AI-00001398").subList(4, 7).clear();
+        assertFalse(yycp.isExist("很少用副食指导"));
+
         // on two days only
-        history.get("AI-00001398").subList(2, 7).clear();
+        history.get("AI-00001398").subList(2, 4).clear();
+        assertTrue(yycp.isExist("很少用副食指导"));
+    }
+
+    @Test
+    public void plateRecordsOlderThanTheLastSevenDaysDoNotCount() {
+        // vegetables recorded on each of the seven days before the last seven
+        HashMap<String, List<CustArchiveValueOld>> history = new HashMap<>();
+        for (int day = 7; day < 14; day++) {
+            record(history, "AI-00001398", "100", DateUtil.getSomeDate(new Date(), -day));
+        }
+        Yycp yycp = new Yycp();
+        yycp.setItemValuesLatest(new HashMap<String, String>());
+        yycp.setItemValueHistory(history);
         assertTrue(yycp.isExist("很少用副食指导"));
     }
 
@@ -68,6 +85,11 @@
         assertTrue(medication(history).isExist("自行调药"));
         history.remove("AI-00001244");
         record(history, "AI-00001256", "15,", new Date());
+        assertFalse(medication(history).isExist("自行调药"));
+
+        // a high fasting reading for which no reason was chosen
+        history = new HashMap<>();
+        record(history, "AI-00000079", "9.0", new Date());
         assertFalse(medication(history).isExist("自行调药"));
     }
 
@@ -97,6 +119,9 @@
             latest.clear();
             latest.put(item[2], "1");
             assertFalse(item[0], ysbgl.isExist(item[0]));
+            // nothing answered at all
+            latest.clear();
+            assertFalse(item[0], ysbgl.isExist(item[0]));
         }
     }
 
@@ -123,6 +148,28 @@
     }
 
     @Test
+    public void beefAtTheMeatAdviceOnEveryRecordedDayIsNotTooMuch() {
+        // the same gout patient had 40 g of beef (125 per 100 g), exactly the advice of 50, on each of
+        // three days
+        HashMap<String, String> latest = new HashMap<>();
+        latest.put("AI-00000425", "Y");
+        HashMap<String, List<CustArchiveValueOld>> history = new HashMap<>();
+        for (int day = 0; day < 3; day++) {
+            record(history, "AI-00001406", "40", DateUtil.getSomeDate(new Date(), -day));
+        }
+        MeatWeight advice = new MeatWeight();
+        advice.setContiationList("痛风");
+        advice.setWeight(50);
+        List<MeatWeight> meats = Arrays.asList(advice);
+        Zfcb zfcb = new Zfcb();
+        zfcb.setItemValuesLatest(latest);
+        zfcb.setItemValueHistory(history);
+        assertFalse(zfcb.isExist("吃牛肉多（重度）", meats));
+        assertFalse(zfcb.isExist("吃牛肉多（轻中度）", meats));
+        assertTrue(zfcb.getResultList("吃【**肉】多（重度）", meats).isEmpty());
+    }
+
+    @Test
     public void aLowBeforeDinnerPutDownToASmallLunchIsEatingTooLittleAtLunch() {
         HashMap<String, List<CustArchiveValueOld>> history = new HashMap<>();
         record(history, "AI-00001251", "5,", new Date());
@@ -133,6 +180,10 @@
 
         // put down to drinking at lunch
         history.get("AI-00001251").get(0).setValue("3,");
+        assertFalse(gdjs.isExist("午餐吃的少"));
+
+        // no reason put down at all
+        history.remove("AI-00001251");
         assertFalse(gdjs.isExist("午餐吃的少"));
     }
 
@@ -174,5 +225,34 @@
         tshhwbz.setItemValuesLatest(latest);
         tshhwbz.setItemValueHistory(history);
         assertTrue(tshhwbz.getResultList(cookbooks).contains("午餐主食吃的少"));
+        // dinner stays at 360 g, above its recommendation
+        assertFalse(tshhwbz.getResultList(cookbooks).contains("晚餐主食吃的少"));
+    }
+
+    @Test
+    public void stapleFoodAtTheRecommendationAtEveryMealIsNoExcess() {
+        // 327 g of rice (116 kcal per 100 g, about 379 kcal) at each meal, where a 170 cm, 65 kg person
+        // born in 1970 with middle activity is recommended about 379 kcal
+        Cookbook rice = new Cookbook();
+        rice.setId(1);
+        rice.setLevel("3");
+        rice.setRecommendKcal("25%-50%");
+        rice.setEnergyKcal(116.0);
+        rice.setAllWeight(100.0);
+        HashMap<String, String> latest = new HashMap<>();
+        latest.put("AI-00000036", "170");
+        latest.put("AI-00000037", "65");
+        latest.put("AI-00000093", "2");
+        latest.put("AI-00000388", "1970-01-01");
+        HashMap<String, List<CustArchiveValueOld>> history = new HashMap<>();
+        for (String meal : new String[]{"AI-00001236", "AI-00001237", "AI-00001238"}) {
+            latest.put(meal, "1,150,327,100-200");
+            record(history, meal, "1,150,327,100-200", new Date());
+        }
+        Tshhwcl tshhwcl = new Tshhwcl();
+        tshhwcl.setItemValuesLatest(latest);
+        tshhwcl.setItemValueHistory(history);
+        ArrayList<Cookbook> cookbooks = new ArrayList<>(Arrays.asList(rice));
+        assertTrue(tshhwcl.getResultList("主食轻中度超量", cookbooks).isEmpty());
     }
 }
